The daily mail-share limit test stops short in two ways. It never checks that a refused share leaves no "Article shared" analytics event behind. After the saved date is reset, it only shows that two shares succeed, not that the new day gets the full allowance and hits the cap again. Both should be pinned down so a regression in the limit bookkeeping is caught.

The limit test opens day.0 and mails day.0 through day.10, which is eleven distinct DOIs, and all of them go through. The twelfth, day.11, comes back null and the limit message appears. Re-sharing day.3 still works. The test then writes 0 into the saved date, opens next.1, and checks that sharing it and mailing next.2 both return an intent. That proves the reset lifts the block. It does not prove the counter actually restarts. If the date reset simply disabled counting, or left a stale count of one or two, the test would still pass.

The test also never looks at analytics on the refused path. The first test shows that a successful mail share writes a line starting with "Article shared: " plus the DOI to both the GA_EventPoster and FlurryEventPoster tags. Nothing stops a refused share from logging the same event before the limit check turns it away. That would overcount shares in the analytics.

For the restart, I continue the reset section in the same style as the first day. next.1 and next.2 are already shared, so mailing next.3 to next.11 brings the new day to eleven distinct DOIs. Each of these must return non-null. Then next.12 must return null, and the latest dialog must show the msg_article_limit string again. With the present lines, only the first two of these are asserted. With the new lines, a counter that never restarts fails at next.1. A counter that restarts at a wrong value fails either before next.11 or at next.12. This mirrors the loop bound on day 0 exactly, so it relies only on the cap the test already establishes and not on a separate constant.

For analytics, I scan every logged item under both tags after each refusal, day.11 on the first day and next.12 on the second. None may start with "Article shared: " followed by that DOI. A small private helper covering both tags keeps the two refusals from duplicating the loops. I place it after the last test rather than among the share helpers, so it stays next to its only user. It needs assertFalse, which means one new static import. The prefix check is safe because no DOI in the test extends day.11 or next.12 with further characters. It also scans the whole log rather than only the last line, so an event written out of order would still be caught.

Nothing existing is loosened. The first test is untouched, and the day-one loop, the day.3 re-share, and the two post-reset assertions stay as they are. The extra shares only come after them. The file header already describes this test as covering the cap and how it resets, which remains accurate. A new comment after the two post-reset assertions adds a sentence for the full second allowance.

@@ -8,6 +8,7 @@
 package com.brironix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,7 @@
 			assertNotNull(mail("10.5555/day." + i));
 		assertNull(mail("10.5555/day.11"));
 		assertEquals(activity().getString(R.string.msg_article_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotLogged("10.5555/day.11");
 		assertNotNull(mail("10.5555/day.3"));
 
 		// Setting the saved date to 0 makes the next open start a new day, so both the next share
@@ -98,5 +100,20 @@
 		open(article("10.5555/next.1", "abstract"));
 		assertNotNull(share(3));
 		assertNotNull(mail("10.5555/next.2"));
+		// The new day gets the full allowance again: next.1 to next.11 make eleven distinct DOIs,
+		// and the twelfth is refused once more.
+		for (int i = 3; i <= 11; i++)
+			assertNotNull(mail("10.5555/next." + i));
+		assertNull(mail("10.5555/next.12"));
+		assertEquals(activity().getString(R.string.msg_article_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotLogged("10.5555/next.12");
+	}
+
+	private void assertNotLogged(String pDoi)
+	{
+		// A share the limit refuses must reach neither analytics poster.
+		for (String tag : new String[] { "GA_EventPoster", "FlurryEventPoster" })
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+				assertFalse(item.msg.startsWith("Article shared: " + pDoi));
 	}
 }
